The binding page of the WSDL generation wizard always opens with SOAP over HTTP selected. Someone who generates several JMS documents in one sitting has to switch the choice every time, and if they forget, they get the wrong binding. The page should open with the binding the user picked last during the current session. The first time it opens, SOAP over HTTP should still be selected, and the page should still be complete at once. The choice need not survive a restart, and a pick made in a wizard that is later cancelled may count.

Today createControl ends by calling setSelection(true) on fSOAPHttpCheck, whatever has happened before. The two Button fields belong to the page instance, and nothing in the page keeps the user's choice beyond that instance. A user who works with JMS therefore meets the HTTP default on every run and has to correct it by hand.

This is more than a wasted click. WSDLGenWizard calls getSelectSOAPHttp and getSelectSOAPJMS to decide what to do, so a forgotten switch carries straight into its decisions. The page already marks itself complete on opening, which means nothing here makes the user stop and look at the preselected button.

The wizard constructs the page itself, so a new run of the wizard probably brings a new page object. An instance field would then be lost along with the page. The memory has to live outside the instance, and a private static field is the smallest thing that does so. One boolean, fgSOAPJMSLastChosen, is enough because the page offers exactly two bindings. It starts as false, and false means HTTP, so the very first opening looks just as it does now.

The obvious alternative is the dialog settings store that JFace offers wizards, which would also survive a restart. It only works if the wizard supplies such a store, and that still has to be checked; if it does not, the feature would silently do nothing. Remembering for the session meets the need without relying on that. If persistence is wanted later, selectInitialBinding and rememberBinding are the two places to adapt.

The next question is when to record. I could do it in validatePage, but when that runs is probably decided by the base class, and it has another job. Instead I give both buttons a small SelectionAdapter that calls rememberBinding. The existing registration of the page as listener on the JMS button stays in place and comes before mine, so the page's own handling of that button is still notified first.

Radio buttons have one trap. When the user moves from one to the other, SWT also notifies the button being cleared. If the listener simply recorded whichever button sent the event, the cleared one could overwrite the real choice. So rememberBinding looks at getSelection on the button it is given and ignores it when that is false. Only the button that ends up selected changes the field, in whatever order the two events arrive.

Take a user who opens the page, clicks SOAP over JMS, finishes, and opens the wizard again. Under the present lines the second page has getSelectSOAPHttp returning true and getSelectSOAPJMS returning false. Under the new lines the click sets fgSOAPJMSLastChosen to true, the second page selects fSOAPJMSCheck, and the two getters return false and true. If the user then clicks HTTP, the field goes back to false and a third page opens on HTTP. A user who never touches the buttons gets HTTP each time, as now.

Recording on the click means that a pick made in a wizard that is then cancelled is remembered too. I accept that: the page has no sign of a finish in this code, the remembered value is only a starting point, and it is plain to see when the page opens. The field is shared by every instance of the page in the running workbench, so two wizards open at once would simply leave the latest click behind. Widgets are created and their events delivered on the user interface thread, so the field needs no locking.

Exactly one button is still selected before setPageComplete(true) runs, because selectInitialBinding has two branches and each selects one button. That keeps the page complete on opening. Calling setSelection from code does not fire a selection event, so opening the page records nothing, and opening on JMS is as quiet as opening on HTTP is today. The callers keep the same two getters with the same meaning. What they can now meet is a JMS answer before any click on that page, and whether anything in the wizard assumes HTTP until a click arrives deserves a look. The comment above the initial selection has to be rewritten, since HTTP is no longer always the opening choice, and the class comment should mention the remembered choice.

A test should pin the first opening on HTTP, then a JMS click followed by a fresh page that opens on JMS, then a return to HTTP. It should send selection events to both buttons on each switch, including the one being cleared, and try both orders. As the field is static, such tests must not depend on running order: each should begin by choosing a known binding, except the one for the first opening, which needs a freshly loaded class.

@@ -7,11 +7,15 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * This Wizard Page is used by the Wizard for generating WSDL document. Pick bindings for the WSDL file.
+ * The page opens with the binding that the user picked last in the current session.
  */
 public class WSDLGenSelectBindingsWizardPage extends BaseWizardPage implements IMSGGenWizardsConstants {
 
@@ -19,6 +23,12 @@
 
 	private Button fSOAPJMSCheck;
 	private Button fSOAPHttpCheck;
+
+	/**
+	 * True if SOAP over JMS was the last binding picked in this session, false if it was SOAP over Http or if
+	 * nothing has been picked yet. It is static because it has to outlive the page instance.
+	 */
+	private static boolean fgSOAPJMSLastChosen = false;
 
 	/**
 	 * Constructor for WSDLGenSelectBindingsWizardPage
@@ -58,9 +68,18 @@
 		fSOAPJMSCheck = getWidgetFactory().createRadioButton(group, fSOAPJMSCheckText);
 		fSOAPJMSCheck.addSelectionListener(this);
 
-		// HTTP starts selected, so the page opens with one binding chosen and can be marked
-		// complete at once.
-		fSOAPHttpCheck.setSelection(true);
+		// Keeps the user's pick for the next time the page is opened.
+		SelectionListener choiceListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				rememberBinding((Button) e.widget);
+			}
+		};
+		fSOAPHttpCheck.addSelectionListener(choiceListener);
+		fSOAPJMSCheck.addSelectionListener(choiceListener);
+
+		// One of the two always starts selected, so the page opens with one binding chosen and
+		// can be marked complete at once.
+		selectInitialBinding();
 		setControl(group);
 		setPageComplete(true);
 	}
@@ -127,4 +146,29 @@
 		return fSOAPHttpCheck.getSelection();
 	}
 
+	/**
+	 * Selects the binding that the page opens with: the one picked last in this session, or SOAP over Http if
+	 * nothing has been picked yet.
+	 */
+	private void selectInitialBinding() {
+		if (fgSOAPJMSLastChosen) {
+			fSOAPJMSCheck.setSelection(true);
+		} else {
+			fSOAPHttpCheck.setSelection(true);
+		}
+	}
+
+	/**
+	 * Remembers the binding picked by the user for the rest of the session.
+	 * 
+	 * @param button
+	 *            radio button that sent the selection event
+	 */
+	private void rememberBinding(Button button) {
+		// Switching radio buttons also notifies the one being cleared, which must not count as a pick.
+		if (button.getSelection()) {
+			fgSOAPJMSLastChosen = (button == fSOAPJMSCheck);
+		}
+	}
+
 }
